The order tests only check a single lost network before an unpaid order is resumed. If a second failure in a row leaves the commit button stuck, or the resumed payment builds a new order after several failures, nothing catches it. A user on a flaky connection can easily fail more than once before paying.

The retry check should cover any number of failures in a row. Every tap made with no network should be accepted and end in a fresh error, and the final paid tap should be taken only once. Online and phone resumption should each get a case with repeated failures.

The helper that checks a lost network today removes the active network info, taps commit once, and advances the main looper by ten seconds. It then checks that the newest alert dialog is a new object whose message starts with "请求出错". After that it restores the network and asserts that one tap is handled and a second tap is not. It is called once for the resumed online order and once for the resumed phone order in resumesUnpaidOrder. Each call exercises exactly one failure before the successful payment.

That leaves a real gap. The Javadoc promises that after the error "commit is taken again", but the tests only show this after the first failure. Suppose the wait screen gives the button back only the first time a request fails. A once-only reset flag or a listener restored in a one-shot callback would do that. Then a user who loses the network twice would face a dead button, and the current test would still pass. The helper also never asserts that the no-network tap itself is handled. It calls commit.performClick() and discards the result, so a button that was never clickable at all would only show up through the missing dialog.

So I want the helper to take the number of consecutive failures as a parameter. Each failure should be checked the way the single one is today: a handled tap, ten seconds of looper time, and a dialog that is new by identity and starts with "请求出错". After the loop, the network is restored and the existing accepted-then-refused pair of taps stays as it is. I keep one method rather than adding a second helper. The two existing calls then pass 1, which keeps their behaviour, and new cases pass a larger count.

The dialog identity check has to move inside the loop. Today "before" is captured once, before the network goes away. With several failures, each new error must be compared against the dialog that was latest just before that particular tap. Otherwise the second failure could reuse the first error dialog and still pass the check. So I capture the latest dialog at the top of each pass and compare the new latest dialog against it after the ten seconds.

The network is switched off once, before the loop, and switched back on once after it. The original NetworkInfo is read at the start as before, so restoring it is unchanged. Keeping the network off across all passes matches what a user on a dead connection does: tap, see the error, tap again. Toggling it between failures would test something else.

I also assert that every no-network tap returns true. For the first tap this only makes explicit what the helper already depends on, because without a handled click no new dialog would appear. For the second and later taps it is the heart of the new check: the error must have given commit back. If the button were still taken, performClick would return false, matching the false the existing final assertion expects while the payment screen is pending.

For a count below one, the loop would do nothing and the helper would quietly turn into a plain payment check. That would read as if a failure had been tested. I guard against it with an assertTrue that fails with a message, using the two-argument form from the Assert class the file already imports statically. Counts of one and up behave as the Javadoc says.

Here is an example with the present lines. For the resumed online order the helper makes one no-network tap and expects one new "请求出错" dialog, then one accepted tap and one refused tap. With the new helper and a count of 1, the same sequence runs, plus an assertion that the first tap returned true. With a count of 2, there are two taps with the network off. The second tap must be handled, and it must produce a dialog that differs by identity from the one the first tap produced. Only then does the network come back, and the accepted and refused taps follow as before.

The new cases mirror the existing resumption flow so that only the number of failures differs. For online, a fresh user builds an unpaid WeChat order on the server through Planners.post with the stored token. WaitOPActivity is opened with only the order number, the test waits for "继续支付(50", sets the paid answer, and retries after two failures. It then asserts that ConsultTest.pay returns the same order number, that the chat opens with PLANNER_CHAT as hxName, and that the online order list shows "进行中". The same order number is the important part. Several failures must not lead the resumed screen to build a fresh order.

For phone, a 20-minute order is resumed in WaitPPActivity, the test waits for "继续支付(100", and the retry uses three failures. Then it checks the same order number from pay, the "电话即将拨出，请稍等..." toast, and "进行中" in the phone order list. Using three here and two for online gives two different loop lengths at little extra cost.

The paid answer must be set before the retry. The payment screen that pay runs after the accepted tap answers with it, and its answer decides what pay reports. The @After method resets it, so setting it in the new tests cannot leak into later tests. Each new case logs in with its own phone number, 13800000411 and 13800000412. These numbers are not used elsewhere in this class, so the orders each case reads back are its own. That matters because the status checks read the first entry of the order list.

For the intents I use the application context, as ratesFinishedOrder already does when it starts EvaluationActivity. There is no OrderActivity in these cases to build the intent from, and the resumed screens only need the orderSn extra. Nothing outside the class changes. The helper is private, and the two existing call sites simply pass 1. The comments inside the helper are reworded so they speak of commits in the plural where the network stays off across several taps.

The file header says the tests cover resuming unpaid orders "with a retry after a lost network". After this change that is too narrow, so I reword it to mention one or several lost networks in a row and reflow the next line. The helper's Javadoc is rewritten for the count: each failure ends in a handled tap and a new error, and then commit is taken once until the payment screen answers. No existing assertion is loosened. The no-network taps gain a check, and every other check in resumesUnpaidOrder stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Tests order flows after the first payment: resuming unpaid online and phone orders, with a retry
- * after a lost network; rating a finished phone consult; paging the service pager's order list;
- * and keeping an adviser's orders apart from consult orders. Orders are built straight on the
+ * Tests order flows after the first payment: resuming unpaid online and phone orders, with retries
+ * after one or several lost networks in a row; rating a finished phone consult; paging the service
+ * pager's order list; and keeping an adviser's orders apart from consult orders. Orders are built
+ * straight on the
  * server through Planners.post with the stored token. The server's date and one of its routes are
  * changed inside tests and restored in finally blocks, and @After resets the paid answer.
  */
@@ -52,19 +53,27 @@
         return (String) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "token", "");
     }
 
-    /** With no network the charge never comes: after 10 s the error shows and commit is taken again, once until the payment screen answers. */
-    private static void retriesAfterNoNetwork(Activity wait, View commit) {
-        // Keeps the current network info so it can be put back after the no-network commit.
+    /**
+     * With no network the charge never comes: after 10 s the error shows and commit is taken again. This
+     * happens {@code failures} times in a row, each tap handled and each ending in a new error; then, with
+     * the network back, commit is taken once until the payment screen answers.
+     */
+    private static void retriesAfterNoNetwork(Activity wait, View commit, int failures) {
+        assertTrue("at least one lost network", failures > 0);
+        // Keeps the current network info so it can be put back after the no-network commits.
         ConnectivityManager cm = wait.getSystemService(ConnectivityManager.class);
         NetworkInfo on = cm.getActiveNetworkInfo();
-        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(cm).setActiveNetworkInfo(null);
-        commit.performClick();
-        // Ten seconds of main-looper time lets the request give up; the dialog must be a new one
-        // (by identity) whose message starts with "请求出错".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error != before && shadowOf(error).getMessage().toString().startsWith("请求出错"));
+        for (int i = 0; i < failures; i++) {
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // Every no-network tap is handled: a failed request must give commit back each time.
+            assertTrue(commit.performClick());
+            // Ten seconds of main-looper time lets the request give up; the dialog must be a new one
+            // (by identity, against the latest before this tap) whose message starts with "请求出错".
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(error != before && shadowOf(error).getMessage().toString().startsWith("请求出错"));
+        }
         // With the network back, the first tap is handled (true) and the second is not (false),
         // because commit stays taken until the payment screen answers.
         shadowOf(cm).setActiveNetworkInfo(on);
@@ -97,7 +106,7 @@
         StandIn.await(() -> commit.getText().toString().startsWith("继续支付(50"));
         // Paid is set before the retry so that the payment screen run by pay answers paid.
         WXPayEntryActivity.setAnswerPaid(true);
-        retriesAfterNoNetwork(wait, commit);
+        retriesAfterNoNetwork(wait, commit, 1);
         // The resumed payment keeps the same order number instead of building a new order.
         assertEquals(orderSn, ConsultTest.pay(wait).getString("order_no"));
         Intent chat = Planners.awaitStarted(wait);
@@ -109,12 +118,51 @@
                 new Intent(orders, WaitPPActivity.class).putExtra("orderSn", phoneSn)).setup().get();
         TextView commitPhone = waitPhone.findViewById(R.id.btn_payphone_commit);
         StandIn.await(() -> commitPhone.getText().toString().startsWith("继续支付(100"));
-        retriesAfterNoNetwork(waitPhone, commitPhone);
+        retriesAfterNoNetwork(waitPhone, commitPhone, 1);
         assertEquals(phoneSn, ConsultTest.pay(waitPhone).getString("order_no"));
         Planners.awaitToast("电话即将拨出，请稍等...");
         // The wait activity is passed only for its stored token; the phone order must now be in
         // progress.
         assertEquals("进行中", ConsultTest.orders(wait, "tel").getJSONObject(0).getString("status"));
+    }
+
+    /** Two lost networks in a row before a resumed online order is paid: commit comes back each time and no new order is built. */
+    @Test
+    public void resumesOnlineOrderAfterRepeatedLostNetwork() throws Exception {
+        Planners.login("13800000411");
+        String orderSn = Planners.post("/api/im/buildOrder", "finaPlannerId", Planners.PLANNER, "token", token(),
+                "question", "养老金怎么规划？", "type", "wx").getString("order_no");
+        Intent resume = new Intent(RuntimeEnvironment.getApplication(), WaitOPActivity.class)
+                .putExtra("orderSn", orderSn);
+        Activity wait = Robolectric.buildActivity(WaitOPActivity.class, resume).setup().get();
+        TextView commit = wait.findViewById(R.id.btn_payonline_commit);
+        StandIn.await(() -> commit.getText().toString().startsWith("继续支付(50"));
+        WXPayEntryActivity.setAnswerPaid(true);
+        retriesAfterNoNetwork(wait, commit, 2);
+        // The failures must not make the resumed screen build a fresh order.
+        assertEquals(orderSn, ConsultTest.pay(wait).getString("order_no"));
+        Intent chat = Planners.awaitStarted(wait);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Planners.PLANNER_CHAT, chat.getStringExtra("hxName"));
+        assertEquals("进行中", ConsultTest.orders(wait, "im").getJSONObject(0).getString("status"));
+    }
+
+    /** Three lost networks in a row before a resumed phone order is paid: the same order is paid and the call starts. */
+    @Test
+    public void resumesPhoneOrderAfterRepeatedLostNetwork() throws Exception {
+        Planners.login("13800000412");
+        String phoneSn = Planners.post("/api/tel/buildOrder", "finaPlannerId", Planners.PLANNER, "token", token(),
+                "time", "20", "type", "wx", "mob", "").getString("order_no");
+        Intent resume = new Intent(RuntimeEnvironment.getApplication(), WaitPPActivity.class)
+                .putExtra("orderSn", phoneSn);
+        Activity waitPhone = Robolectric.buildActivity(WaitPPActivity.class, resume).setup().get();
+        TextView commitPhone = waitPhone.findViewById(R.id.btn_payphone_commit);
+        StandIn.await(() -> commitPhone.getText().toString().startsWith("继续支付(100"));
+        WXPayEntryActivity.setAnswerPaid(true);
+        retriesAfterNoNetwork(waitPhone, commitPhone, 3);
+        assertEquals(phoneSn, ConsultTest.pay(waitPhone).getString("order_no"));
+        Planners.awaitToast("电话即将拨出，请稍等...");
+        assertEquals("进行中", ConsultTest.orders(waitPhone, "tel").getJSONObject(0).getString("status"));
     }
 
     /** A finished phone consult: the order card, the star and text checks, the comment, the end page. */
